The recompose callback accepts a null first argument without complaint, because a cast of null always succeeds, and then hands a null composer to the screen render. Wrong argument types fail with a bare ClassCastException or NullPointerException. Both arguments should be checked before any drawing starts. A mismatch should fail with a clear message that says which argument was wrong and what was received.

Today invoke first unboxes the second argument with ((Integer) obj2).intValue() and throws the result away. It then casts the first argument to ComposeContext inline while it builds the argument list for CasinoScreens.render. The weak spot is null in the first position. Casting null to ComposeContext succeeds, so render is called with a null composer. Whatever it dereferences first then fails with an exception that points deep into the drawing code, far from the real cause. The other bad inputs fail earlier but not clearly. A null second argument gives a NullPointerException from unboxing. A non-Integer in either position gives a ClassCastException that names the classes but not the argument.

I want invoke to check both arguments up front, in the order it already uses: the second one first, then the first. Any mismatch should raise IllegalArgumentException, with a message that says which argument was expected to be what and what actually arrived. An instanceof test covers null and wrong types together, because instanceof is false for null. That is exactly the case the bare cast lets through. A small private static helper renders the received value as "null" or as its class name, so both messages read the same way.

I considered keeping the casts and wrapping them in a try/catch that rethrows. That does nothing for the null composer, since no exception is ever thrown there. It also hides the real issue behind exception plumbing. Checking with instanceof before the call is simpler, and it guarantees render never starts with a bad composer. After the check the old unboxing statement has no purpose, because the value was always ignored. I replace it with the type check. The cast to ComposeContext moves into a local variable, which is then passed to render in the same position. The changed-flags handling is untouched: changedFlags | 1 still goes through updateChangedFlags. The comment about that mask stays, now placed next to the render call. The class header comment says the second argument is "unboxed and ignored". That is no longer accurate, so I reword it to say the argument must be an Integer, is otherwise ignored, and that mismatches are rejected before render.

Two examples. invoke(null, 0) today passes the unboxing, casts null successfully and calls render with a null composer. With the check it throws IllegalArgumentException, "Expected a ComposeContext as first argument but got null", and render is never entered. invoke(context, "x") today throws ClassCastException from the Integer cast. With the check it throws IllegalArgumentException, "Expected an Integer as second argument but got java.lang.String". A valid call with a ComposeContext and an Integer behaves exactly as before.

Tests should pin down those two cases. They should also cover a null second argument, a non-ComposeContext first argument, and that render runs for valid input with the flag mask still ORed with 1. Compose runtime callers probably always pass a real composer and a boxed Integer, so normal recomposition should not notice any difference.

@@ -2,7 +2,9 @@
  * Two-argument Compose callback that draws the casino screens again by calling
  * CasinoScreens.render with the eleven values captured at construction. It also passes the
  * ComposeContext given as the first argument and an adjusted changed-flags mask. The second
- * argument is unboxed and ignored, so render depends only on the captured values and the composer.
+ * argument must be an Integer but is otherwise ignored, so render depends only on the captured
+ * values and the composer. A null or wrongly typed argument in either position is rejected with
+ * IllegalArgumentException before render is called.
  */
 package casino.actions;
 
@@ -70,11 +72,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        // The first argument must be a ComposeContext for the cast to succeed. ORing 1 into the
-        // mask sets its lowest bit, so 6 (binary 110) becomes 7 (binary 111), and the result then
-        // goes through updateChangedFlags.
-        CasinoScreens.render(this.state, this.activity, this.flag, this.callback, this.removeModal, this.onCategoryChange, this.onDispose, this.setChecked, this.bottomPadding, this.contentColor, this.configuration, (ComposeContext) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        // The second argument is ignored, but it must still be an Integer.
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument but got " + describe(obj2));
+        }
+        // A plain cast would let null through and hand render a null composer, so check first.
+        if (!(obj instanceof ComposeContext)) {
+            throw new IllegalArgumentException("Expected a ComposeContext as first argument but got " + describe(obj));
+        }
+        ComposeContext composer = (ComposeContext) obj;
+        // ORing 1 into the mask sets its lowest bit, so 6 (binary 110) becomes 7 (binary 111), and
+        // the result then goes through updateChangedFlags.
+        CasinoScreens.render(this.state, this.activity, this.flag, this.callback, this.removeModal, this.onCategoryChange, this.onDispose, this.setChecked, this.bottomPadding, this.contentColor, this.configuration, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
